When someone opens a boundary group, the list area is blank until the boundaries arrive. It stays blank if the group holds none, and also if no result comes back. These three situations look identical, so the user cannot tell whether to wait, draw a boundary, or suspect the connection.

While there are no rows, the screen should say which case applies: still loading, nothing in this group, or boundaries could not be loaded. In the last case a tap on the message should try the load again without leaving the screen. Groups with boundaries must list them as they do now.

The callback passed to the boundaries query receives a nullable list. With a list, it copies each entry into theList and installs an adapter over it. With null, it takes the run branch, whose own comment says it puts out an empty list view. An empty but non-null list goes through the first branch, adds nothing, and also ends as a list without rows. Before either happens there is no adapter at all, so the user sees the same blank area in all three cases.

The information needed to tell them apart is already there. The two branches separate null from non-null, and the time before the callback is simply the time since loadTable started. What is missing is somewhere to put a sentence. I read null as a load that did not succeed, which is probably what the handler means by it, since a group without boundaries can be reported as an empty list. That reading should be checked against the handler, because the wording of the failure message rests on it.

One option is already hinted at in the code: theList is typed Any because the adapter renders String entries as section headers, so a message could go in as a row. I don't want that. A header is meant to title a section, it would make an empty list count as non-empty, and it gives nothing to show before the first adapter exists. It would also need tap handling inside the adapter for the retry.

ListView has its own mechanism for this, the empty view. It is shown whenever the list has no adapter or an empty one, and hidden once an adapter with rows is attached. So I only have to keep the text right, not toggle visibility in each branch. The view is a TextView made in onCreate and placed with addContentView, centred over the content, which avoids depending on what kind of container the layout uses. It is wired up just before loadTable runs, so the loading text is there from the start.

The text is set in three spots through one small helper, showEmptyText. loadTable begins with "Loading boundaries…", the non-null branch sets "This group has no boundaries.", and the null branch sets "Boundaries could not be loaded. Tap to try again." together with a tap action that calls loadTable. Setting the second text without testing for emptiness is harmless, because with rows present the view is hidden anyway.

Take a callback that receives an empty list. Today theList stays empty and the area remains blank; afterwards the user reads that the group has no boundaries, and tapping does nothing. With null, today's result is the same blank area, while afterwards the failure text appears and a tap starts another load. With two boundaries, both versions add two entries and show two rows, and the message disappears when the adapter is attached.

The retry needs some care. After a failure an empty adapter is installed, so the message view stays up while the second load runs, and loadTable changes its text back to the loading one. The helper also makes the view unclickable whenever no action is given, so impatient tapping cannot start several loads at once. Each run of loadTable collects into a fresh theList, so a second attempt cannot duplicate entries from the first. The comment claiming that a null result still shows a list has to change too, since the message now takes the list's place.

A test should pin down the text for each of the three states, that the message is clickable only after a null result, and that a tap followed by a non-empty result shows the rows and hides the message. It is also worth confirming that the adapter reports itself as empty when its list is, which it probably does through its row count. The wording is written directly in the class; moving it to string resources can follow if the screen is ever translated.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.pridevan.dronekitlibrary.MMEActivity
@@ -26,6 +28,11 @@
     private var listAdapter: MMEBoundaryGroupListAdapter? = null
 
     lateinit var listView: ListView
+
+    /**
+     * Takes the place of listView while that has no rows, and says why there are none.
+     */
+    private lateinit var emptyTextView: TextView
 
     /**
      * Stays empty unless the intent carries "MMEBoundaryGroupUUID", and is passed unchanged to
@@ -53,6 +60,21 @@
         }
 
         listView = findViewById<ListView>(R.id.MMEBoundaryGroupListView)
+
+        // ListView shows its empty view as long as it has no adapter or an empty one.
+        emptyTextView = TextView(this)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.setPadding(48, 48, 48, 48)
+        addContentView(
+            emptyTextView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listView.emptyView = emptyTextView
+
         this.messageManager = AndroidAlertMessageManager(this)
 
         loadTable()
@@ -60,7 +82,19 @@
         hideSystemBarsa()
     }
 
+    /**
+     * Sets the text shown while the list has no rows. It reacts to a tap only if onTap is given.
+     */
+    private fun showEmptyText(text: String, onTap: (() -> Unit)? = null) {
+        emptyTextView.text = text
+        emptyTextView.setOnClickListener { onTap?.invoke() }
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyTextView.isClickable = onTap != null
+    }
+
     private fun loadTable() {
+        showEmptyText("Loading boundaries…")
 
         // A null group leaves the title text as it is.
         fun runAfterGroup(groupInfo: MMEBoundaryGroupInfo?) {
@@ -79,11 +113,12 @@
         // headers, but here only boundaries are added to it.
         val theList = mutableListOf<Any>()
 
-        // Both branches install the adapter in the same way, so a null result still shows a list,
-        // built over the empty theList.
+        // Both branches install the adapter in the same way. When theList is empty, the text set
+        // in the branch is shown instead of the list.
         val runAfterLoad: (List<MMEBoundaryInfo>?) -> Unit = { boundaryInfos ->
 
             boundaryInfos?.let {
+                showEmptyText("This group has no boundaries.")
                 for (boundaryInfo in boundaryInfos) {
                     theList.add(boundaryInfo)
                 }
@@ -104,7 +139,8 @@
                 this.listView.adapter = this.listAdapter
             } ?: run {
 
-                // put out an empty list view
+                // put out an empty list view, so that the text offering a retry is shown
+                showEmptyText("Boundaries could not be loaded. Tap to try again.") { loadTable() }
                 this.setListAdapter(
                     MMEBoundaryGroupListAdapter(
                         this,
